The package screens make people do the sums. The current package reads "3 of 5 tables active" but never says how many tables are still free, and each higher package reads "Up to 10 active tables" without saying how much that adds to today's limit. Please show, under the capacity label, how many tables are left on the current package, including when none are left or the count is over the limit, and how many more tables each larger package brings. Where a package has no limit, show nothing extra. Existing labels keep their wording.

What each package shows today is a title and one capacity string. PackageUpgradeCurrent builds that string from activeTables and tableLimit, and PackageUpgradeList builds it from the upgrade's own tableLimit. Both are raw figures. The question someone brings to this screen is a different one: how close am I to the cap, and what do I gain by moving up? Both answers are differences between numbers the two functions already have in hand, but neither is ever computed.

Take a current package with tableLimit 5 and 3 active tables. The present lines give "3 of 5 tables active" and stop there. I want the same label with "2 tables left" beneath it. With 5 active the label is "5 of 5 tables active" and the line beneath should say "No tables left", which is the moment when an upgrade matters most and when the present text gives no particular signal.

For the list, suppose the current package allows 5 and a higher one allows 10. Today the entry says "Up to 10 active tables", and the reader has to remember the 5 from elsewhere to judge it. Underneath I want "5 more tables". The plan parameter is already there, and the list only ever compares the upgrade with it for ordering, so no caller has to pass anything new.

One option is to fold the extra words into the capacity string, something like "3 of 5 tables active, 2 left". I decide against it. That string sits beside the title in the wide layout, and the title only gets the width that remains after the label is measured, so a longer label squeezes the title into more lines. It would also change wording that should stay put. A separate line beneath costs height, which is cheap here, and can be set in a quieter style than the burgundy label.

So PackageUpgradeContent takes a third value, detail, which is nullable and defaults to null. The default means any code that builds the class with a package and a capacity string keeps compiling and gets no extra line. Null is also the natural way for the two text functions to say there is nothing worth adding, so the composable needs a single check and no empty-string convention.

The capacity text is drawn by two identical UiText calls, one in the stacked layout and one in the row. Adding the detail to each would leave two pairs to keep in step, so I move the label and its detail into one private composable, CapacityLines, used by both. In the stacked branch the surrounding Column simply receives one or two more children. In the row I wrap the call in its own Column with end alignment, because two bare children there would land side by side. Title, capacity, detail is then the order in both layouts, which should also keep the order a screen reader follows the same.

With no detail, the wrapping Column in the row contains only the label and takes its size, so an uncapped package should look as it does now. With a detail, the column is as wide as the wider of its two lines. The details are short and use bodySmall, so in most cases the label probably still sets the width. The comment on the title's weight speaks of the capacity label being measured, which stops being quite right, so it has to speak of the column instead.

The wording lives in two small functions outside the composables, packageHeadroom and packageGain. Each takes packages, plus a count in the first case, and returns a string or null. That keeps the arithmetic out of layout code and lets a plain unit test reach it without a Compose rule. Both read tableLimit into the subtraction through an elvis return, so they do not depend on a smart cast of a property that probably comes from another module. I am assuming tableLimit is a nullable Int, which fits how it is compared with null and printed next to activeTables.

The headroom has three cases. Above zero it is the number left, at exactly zero it is "No tables left", and below zero it is the excess. The last one can probably happen after a move to a smaller package while tables are still open: 7 active against a limit of 5 gives "7 of 5 tables active" today, and a naive subtraction would print minus two tables left. Negating the difference gives "2 tables over the limit". This is display only. It blocks nothing and does not touch how a limit is applied.

The gain is null in three situations. If the current package has no cap, nothing can add to it. If the upgrade has no cap, the label already says "Unlimited tables" and there is no finite difference to quote. And if the upgrade's limit is not higher, there is nothing to advertise. The list picks entries by ordinal and not by limit, so a later package that differs in something other than tables could carry the same allowance, and "0 more tables" would read badly.

Singular forms matter more here than in the existing labels, because a difference of one is common: with a limit of 5 and 4 active, the line must read "1 table left". A tiny helper picks the noun for all three phrases. The existing labels share the weakness, since an uncapped package with one active table reads "1 tables active", but their wording is to stay, so I leave that alone.

Tests should pin the strings at the boundaries: for a limit of 5, counts of 3, 4, 5, 6 and 7 should give two left, one left, none left, one over and two over. For the gain, 5 to 10, 5 to 6, equal limits, and null on either side cover every branch. A test can choose entries of ProductPackage by their tableLimit or compute the expected figure from it. A Compose check that the detail appears in both a narrow and a wide box, and is absent when null, would guard the layout side.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscription package's title next to a capacity label, and stacks them when the
- * available width is narrow. PackageUpgradeContent holds the package and a ready-made capacity
- * string. Its invoke runs inside a BoxWithConstraints scope so it can read maxWidth.
- * PackageUpgradeCurrent and PackageUpgradeList build that string from tableLimit and render each
- * instance through invoke.
+ * available width is narrow. PackageUpgradeContent holds the package, a ready-made capacity
+ * string and an optional detail line shown under it. Its invoke runs inside a BoxWithConstraints
+ * scope so it can read maxWidth. PackageUpgradeCurrent and PackageUpgradeList build both strings
+ * from tableLimit and render each instance through invoke.
  */
 package com.mivivex.tabletqueue.club
 
@@ -28,7 +28,8 @@
 
 internal class PackageUpgradeContent(
     private val productPackage: ProductPackage,
-    private val capacity: String
+    private val capacity: String,
+    private val detail: String? = null
 ) {
     /**
      * As both an extension on BoxWithConstraintsScope and a member of this class, invoke needs
@@ -51,11 +52,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                UiText(
-                    text = capacity,
-                    color = burgundy,
-                    fontWeight = FontWeight.SemiBold
-                )
+                CapacityLines()
             }
         } else {
             Row(
@@ -63,8 +60,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The weight gives the title the width left after the capacity label is measured,
-                // so a long title wraps instead of pushing the label out.
+                // The weight gives the title the width left after the capacity column is measured,
+                // so a long title wraps instead of pushing the column out.
                 UiText(
                     text = productPackage.title,
                     modifier = Modifier
@@ -73,14 +70,49 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                UiText(
-                    text = capacity,
-                    color = burgundy,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    CapacityLines()
+                }
             }
         }
     }
+
+    // The capacity label with the detail under it, if there is one. Call it inside a Column.
+    @Composable
+    private fun CapacityLines() {
+        UiText(
+            text = capacity,
+            color = burgundy,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (detail != null) {
+            UiText(
+                text = detail,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+private fun tableNoun(count: Int) = if (count == 1) "table" else "tables"
+
+// How many tables the package still has room for, or null when it has no cap.
+internal fun packageHeadroom(plan: ProductPackage, activeTables: Int): String? {
+    val left = (plan.tableLimit ?: return null) - activeTables
+    return when {
+        left > 0 -> "$left ${tableNoun(left)} left"
+        left == 0 -> "No tables left"
+        // More tables than the cap can be active, for example after a move to a smaller package.
+        else -> "${-left} ${tableNoun(-left)} over the limit"
+    }
+}
+
+// How many tables upgrade adds to plan, or null when either has no cap or nothing is added.
+internal fun packageGain(plan: ProductPackage, upgrade: ProductPackage): String? {
+    val current = plan.tableLimit ?: return null
+    val gain = (upgrade.tableLimit ?: return null) - current
+    return if (gain > 0) "$gain more ${tableNoun(gain)}" else null
 }
 
 // The current package with the number of tables active now.
@@ -89,7 +121,8 @@
     BoxWithConstraints(Modifier.padding(16.dp)) {
         // A null tableLimit means no cap, so only the count shows; with tableLimit 5 and 3 active
         // tables the label reads "3 of 5 tables active".
-        with(PackageUpgradeContent(plan, if (plan.tableLimit == null) "$activeTables tables active" else "$activeTables of ${plan.tableLimit} tables active")) { invoke() }
+        val capacity = if (plan.tableLimit == null) "$activeTables tables active" else "$activeTables of ${plan.tableLimit} tables active"
+        with(PackageUpgradeContent(plan, capacity, packageHeadroom(plan, activeTables))) { invoke() }
     }
 }
 
@@ -103,7 +136,8 @@
             BoxWithConstraints {
                 // Each package gets its own BoxWithConstraints, so the layout choice follows that
                 // item's width.
-                with(PackageUpgradeContent(upgrade, if (upgrade.tableLimit == null) "Unlimited tables" else "Up to ${upgrade.tableLimit} active tables")) { invoke() }
+                val capacity = if (upgrade.tableLimit == null) "Unlimited tables" else "Up to ${upgrade.tableLimit} active tables"
+                with(PackageUpgradeContent(upgrade, capacity, packageGain(plan, upgrade))) { invoke() }
             }
         }
     }
